The notification tests pack private messages, quitting and muted groups into one long scenario, so an early failure hides everything after it. They also check loosely. Only the group step counts the notifications, so an extra one beside a private message or a push goes unnoticed. The push for another user lacks the type that the accepted push carries, so its silence does not prove that the receiver decides. I want the group behaviour tested on its own, every raised notification checked as the only one, the wrong-receiver case made conclusive, and private messages after quitting covered.

The first test does three jobs in a row. It waits for a private message's notification, calls imkit/appQuit and checks that the tray is empty, then sends to a muted group and an ordinary one. Any failure in the private part stops the method before the group lines run, so a broken title for a private chat also hides whether muting works. The group set-up sits at the very top, far from the messages that depend on it, and a reader has to hold it in mind through a scenario it has nothing to do with.

The checks are also uneven. The group step asserts that getAllNotifications has size 1 before it reads element 0. The private message step and the push step only wait until the list is not empty and then read element 0. If "see you at eight" raises two notifications and the first has the right title and text, the present lines pass. The same holds for the push: a stray notification behind the right one never fails anything.

The push for another user has a subtler gap. Its ext is _to user03, _from user04, _mid 900, with no _type, while the one for the signed-in user comes from the partner and carries _type 1. The two differ in more than the receiver. A receiver that drops every push without a type and never looks at _to would stay silent for the first and notify for the second, and the present test would be satisfied. That is exactly the mistake this test should catch.

So I want a push for user03 that matches the accepted one in sender and type. I keep the existing untyped push as it is, because it is a legitimate case, and send the typed one right after it, before the main looper is idled and the tray is checked for emptiness. With _to user03, _from the partner, _mid 902 and _type 1, a receiver that ignores _to now raises a notification and the test fails, where today it passes. The message ids stay distinct, so no duplicate check can explain the silence. A small builder for the ext text, taking the receiver and the message id, keeps the typed pushes alike by construction.

Idling the main looper does not by itself prove that nothing is pending on another thread. Here the count helps a second time. If the notification for user03 arrives late, around the time the accepted push for "are you coming?" is shown, the tray probably holds two entries or has the wrong one first, and the check after the accepted push fails. It is not a full guarantee, since something could still arrive after the last assertion, but it is stricter than reading element 0 alone, and it needs no arbitrary sleep.

For the checks themselves I put the wait, the count, the title and the text into one private helper that takes the manager and the two expected strings. The alternative is to add a size assertion beside each existing block, but the same sequence is already written out three times, once with an anonymous Callable and twice with a lambda, and that repetition is how the count came to be in only one of them. With the helper every step gets the same strictness. The wait message includes the expected text, so a timeout says which message is missing. The Callable import has no further use once the anonymous class goes.

The group part becomes its own test. It adds group02, blocks it for the user and signs in, in the same order as now, then sends "muted news" followed by "lunch at noon". The expected result is unchanged: one notification, titled "Group One", with the text "us***2:lunch at noon". I leave out the private "hello" there, because its comment ties it to knowing the partner's name in a private chat, while the group text expects the masked uid. Group storage at sign-in probably does not depend on that message, but running the test on its own has to confirm it.

Splitting has one side effect to deal with. Today the group messages come after imkit/appQuit, so the long scenario incidentally shows that quitting does not stop later notifications. I make that explicit in the private test: after the empty tray, the partner sends "running late", and the only notification must be titled "User Two" with that text. An implementation that clears the tray and then stays silent times out there. The group test itself runs without quitting first, which keeps its failure about groups and muting.

I considered going further, for instance sending two messages in the same chat without quitting in between, or a private and a group message together, and asserting how many notifications result. Nothing in these lines settles whether a second message replaces the first, so such a test would set a rule rather than check one. I also avoid a second group message after the first is shown, because the member's name could have been fetched by then and the masked uid would become a race.

What needs checking when this runs is mostly the new strictness: that a private message and a push each raise exactly one notification, as the group message already must. If either raises more, that is worth knowing, and the count should not be relaxed without a reason. Each method also has to pass alone and in any order, since the server is reached statically through ChatTestSupport. The private and push tests make no use of group02, so the block on it should not matter to them.

@@ -17,8 +17,6 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.concurrent.Callable;
-
 import ctrip.android.bus.Bus;
 import imserver.ImStore;
 
@@ -29,8 +27,6 @@
 
     @Test
     public void newMessageInBackgroundRaisesNotification() throws Exception {
-        ChatTestSupport.server().addGroup("group02", "Group Two", ChatTestSupport.PARTNER, ChatTestSupport.USER);
-        ChatTestSupport.server().store().setBlock(ChatTestSupport.USER, "group02", "groupchat", true);
         // a partner the app knows: the sign-in's sync stores the name (a first message from a stranger is
         // notified while the name is still being fetched, and may show the masked uid)
         ChatTestSupport.server().sendMessage(ChatTestSupport.PARTNER, ChatTestSupport.USER, false, ImStore.TEXT, "hello");
@@ -38,30 +34,29 @@
         final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         ChatTestSupport.server().sendMessage(ChatTestSupport.PARTNER, ChatTestSupport.USER, false, ImStore.TEXT, "see you at eight");
-        ChatTestSupport.waitFor("the notification", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !shadowOf(manager).getAllNotifications().isEmpty();
-            }
-        });
-
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("User Two", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("see you at eight", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertOnlyNotification(manager, "User Two", "see you at eight");
 
         // the host quits the app: the chat notifications go
         Bus.callData(app, "imkit/appQuit");
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
-        // groups the sync stored and nobody opened: the muted one raises none, the other one titled with its name
+        // quitting clears only what is shown: the next message is notified again
+        ChatTestSupport.server().sendMessage(ChatTestSupport.PARTNER, ChatTestSupport.USER, false, ImStore.TEXT, "running late");
+        assertOnlyNotification(manager, "User Two", "running late");
+    }
+
+    /** Groups the sync stored and nobody opened: the muted one raises none, the other one is titled with its name. */
+    @Test
+    public void groupMessageInBackgroundRaisesNotificationUnlessMuted() throws Exception {
+        ChatTestSupport.server().addGroup("group02", "Group Two", ChatTestSupport.PARTNER, ChatTestSupport.USER);
+        ChatTestSupport.server().store().setBlock(ChatTestSupport.USER, "group02", "groupchat", true);
+        Application app = ChatTestSupport.startSignedIn(ChatTestSupport.USER);
+        final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
         ChatTestSupport.server().sendMessage(ChatTestSupport.PARTNER, "group02", true, ImStore.TEXT, "muted news");
         ChatTestSupport.server().sendMessage(ChatTestSupport.PARTNER, ChatTestSupport.GROUP, true, ImStore.TEXT, "lunch at noon");
-        ChatTestSupport.waitFor("the group's notification", () -> !shadowOf(manager).getAllNotifications().isEmpty());
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Group One", notification.extras.getString(Notification.EXTRA_TITLE));
         // the member's name is not stored yet (the group's page was never opened): the sender shows as the masked uid
-        assertEquals("us***2:lunch at noon", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertOnlyNotification(manager, "Group One", "us***2:lunch at noon");
     }
 
     /** The host's push service hands on an offline push for the signed-in user: a notification; one for another user: none. */
@@ -71,15 +66,13 @@
         final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         app.sendBroadcast(push("{\"_to\":\"user03\",\"_from\":\"user04\",\"_mid\":\"900\"}", "not for you"));
+        // same sender and type as the accepted push below: only the receiver can keep it silent
+        app.sendBroadcast(push(pushExt("user03", "902"), "not for you either"));
         ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
-        app.sendBroadcast(push("{\"_to\":\"" + ChatTestSupport.USER + "\",\"_from\":\"" + ChatTestSupport.PARTNER
-                + "\",\"_mid\":\"901\",\"_type\":1}", "are you coming?"));
-        ChatTestSupport.waitFor("the notification", () -> !shadowOf(manager).getAllNotifications().isEmpty());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("User Two", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("are you coming?", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        app.sendBroadcast(push(pushExt(ChatTestSupport.USER, "901"), "are you coming?"));
+        assertOnlyNotification(manager, "User Two", "are you coming?");
     }
 
     private static Intent push(String ext, String body) {
@@ -87,4 +80,19 @@
                 .putExtra("PARAM_PUSH_MSG_TITLE", "User Two").putExtra("PARAM_PUSH_MSG_BODY", body)
                 .putExtra("PARAM_PUSH_MSG_EXT", ext);
     }
+
+    /** The ext of a push from the partner, complete with its type. */
+    private static String pushExt(String receiver, String mid) {
+        return "{\"_to\":\"" + receiver + "\",\"_from\":\"" + ChatTestSupport.PARTNER
+                + "\",\"_mid\":\"" + mid + "\",\"_type\":1}";
+    }
+
+    /** Waits until a notification is shown, then checks that it is the only one and has this title and text. */
+    private static void assertOnlyNotification(NotificationManager manager, String title, String text) throws Exception {
+        ChatTestSupport.waitFor("the notification of: " + text, () -> !shadowOf(manager).getAllNotifications().isEmpty());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
 }
